On the change password screen, every tap on submit that passes validation sends a new change password request, even while an earlier one is still waiting for the server. Impatient double taps send the same change twice. The second request can then be rejected as a wrong current password after the first has already succeeded. Submit should accept one request at a time and allow a retry only once the screen stays open.

Once both fields pass the checks and a cached user with a mobile number exists, the click listener calls `changePasswordApiCalling` directly. That method fetches the activity-scoped `GetApiResponseViewModel`, starts the request and attaches a new `Observer` to the returned LiveData. Nothing marks a request as pending. `submit_ll` stays clickable, so a second tap before the answer arrives starts a second request with the same current and new password and attaches a second observer.

This matters more here than on most screens. Take current "1234" and new "5678", tapped twice quickly. Today the server receives two changes. If the first one lands, the stored password is already "5678". The second one then carries a current password that no longer matches and probably comes back as "OT". Depending on which observer fires first, the user may see "incorrect password" next to, or just before, the success toast, and may change the password again without need. Even when both calls return "S", `finish()` and the toast run twice. With the new lines, the first tap disables `submit_ll`, the second tap is ignored by the platform, only one request goes out, and the screen closes with a single success toast.

The simplest guard that belongs to this screen is the submit view's own enabled state. A disabled view receives no click callbacks, so no extra flag is needed, and the state lives with the button it protects. I disable it right before `changePasswordApiCalling` in the innermost branch. That way the validation toasts and the path with no cached user or mobile number keep their current behaviour, and the comment about that path stays true. I considered removing the observer after its first callback instead. But if the ViewModel hands back a shared LiveData that still holds the previous value, a fresh observer would probably receive that stale value first and then detach before the real answer. Disabling the button avoids the duplicate request without relying on how the ViewModel stores its result.

The button has to come back whenever the screen stays open. Every code other than "S" leaves the activity alive: "OT" for a wrong current password, "NL" for no server response, and any other code, which today shows nothing. So the response handler splits into the "S" branch, which finishes as before and leaves the button disabled, and an else branch. The else branch enables `submit_ll` again and then does the existing "OT" and "NL" checks. The toasts and their order stay the same. I extend the comment above the branches to say that every code but "S" re-enables submit. If the ViewModel never emits anything for a failed call, the button would stay disabled. The "NL" code suggests failures are probably reported, but that still has to be checked in the ViewModel.

A test should tap submit twice with valid input and assert that the ViewModel is asked once. It should deliver "OT" and assert that `submit_ll` is enabled again and the incorrect-password toast appears. For an unknown code, it should assert that the button is re-enabled with no toast. For "S", it should assert that the activity finishes and shows one success toast.

@@ -58,6 +58,9 @@
 
                         if (appPreference.getUserObject().getMobileNumber() != null) {
 
+                            // Submit stays disabled while the request is pending, so extra taps
+                            // cannot send the same change again before the server answers.
+                            submit_ll.setEnabled(false);
                             changePasswordApiCalling(context, appPreference.getUserObject().getMobileNumber(),
                                     current_pass_tf.getText().toString(), new_pass_tf.getText().toString());
                         }
@@ -80,17 +83,23 @@
                 // Codes are compared ignoring case. "S" finishes and shows a toast, "OT" reports a
                 // wrong current password, and "NL" reports no server response; other codes show
                 // nothing. finish only schedules the close, so the toast after it still appears.
+                // Every code but "S" keeps the screen open, so submit is enabled again for a retry.
                 if (getChangePasswordApiResponse.getCode().equalsIgnoreCase("S")) {
 
                     finish();
                     appUtilities.showToast(context, getResources().getString(R.string.pass_success));
 
-                } else if (getChangePasswordApiResponse.getCode().equalsIgnoreCase("OT")) {
+                } else {
 
-                    appUtilities.showToast(context, getResources().getString(R.string.in_correct_pass));
-                } else if (getChangePasswordApiResponse.getCode().equalsIgnoreCase("NL")) {
+                    submit_ll.setEnabled(true);
 
-                    appUtilities.showToast(context, getResources().getString(R.string.server_not_responding));
+                    if (getChangePasswordApiResponse.getCode().equalsIgnoreCase("OT")) {
+
+                        appUtilities.showToast(context, getResources().getString(R.string.in_correct_pass));
+                    } else if (getChangePasswordApiResponse.getCode().equalsIgnoreCase("NL")) {
+
+                        appUtilities.showToast(context, getResources().getString(R.string.server_not_responding));
+                    }
                 }
             }
         });
